The revocation step of the certificate chain verifier cannot be controlled by callers. Every certificate that is not self-signed and whose chain builds triggers a download of each HTTP(S) distribution-point CRL, and each download is given a fixed timeout of 0. An application running offline, or one that handles revocation another way, has no means to skip that lookup. No one can bound how long a single CRL fetch may take either. Callers need process-wide settings to turn the CRL lookup off and to choose the download timeout. The defaults must leave today's behaviour exactly as it is.

Today `verify` rejects expired certificates and handles self-signed ones by exact comparison. Every other certificate goes through `buildChain` and then, without condition, through `checkRevocation`. For every distribution-point URL that starts with `http://` or `https://`, `checkRevocation` calls `download(url,encoding,0)`. The literal 0 goes straight to the downloader's `setTimeout`. So two things are fixed in code: the lookup always runs once a path builds, and the timeout is always 0.

That matters for two kinds of caller. A deployment without network access still has the CRL lookup attempted for every certificate that carries a distribution point. Any failure there, whether a download error or a parse error, is turned into "Failed to verify CRL." and rejects the certificate. Such a caller cannot accept a certificate that chains correctly to its anchors. The other kind of caller does want the lookup but wants a bounded wait. A timeout of 0 probably means "no limit" to the downloader, though that still has to be checked against its implementation. Either way, the caller has no say in it.

The class exposes only the static `verify`, and it keeps no state. The least disruptive option is two static settings with public accessors: one flag that enables the CRL lookup and one integer timeout. I make both `volatile` so that a value set by one thread is seen by verifications running on others. The defaults are `true` and 0, so with nothing configured each call does exactly what it does now. The existing calls such as `verify(leaf,roots(root,inter))` keep compiling and keep their outcomes.

The code suggests another route: new parameters on `verify`, or an overload that takes a boolean and a timeout. I decide against both. Changing the signature would break every caller. An overload would double the entry points for what is really configuration of the environment, not of a single check. Usually an application decides once whether it is online and how long it will wait. A static setting matches that and keeps the existing `verify(cert,rootCerts)` contract untouched.

The flag only gates the `checkRevocation(cert)` call that follows `buildChain`. The expiry check, the self-signed comparison and the PKIX path build all stay as they are, so turning the lookup off never loosens anything but revocation. Self-signed certificates are not affected at all, because they return before either step. I also extend the comment above the build, which says CRLs are downloaded only for a certificate whose path already builds. After the change that comment must also say the download happens only while the lookup is enabled.

For the timeout, `checkRevocation` reads the static value into a local once, at the start of its `try` block. Every URL of one certificate then gets the same value even if another thread changes the setting during the loop. The local is passed to `download` in place of the literal 0. The comment next to that call states that the timeout passed is 0, so it has to change to describe the configured value. I also update the class header comment, which currently describes the CRL lookup as an unconditional step.

The timeout setter rejects negative numbers with an `IllegalArgumentException`. A negative timeout has no sensible meaning for a network read, and failing at configuration time is clearer than passing the value to the downloader. Zero stays allowed, because it is the current default and has to remain a valid choice. I deliberately give no unit. The value goes unchanged to the downloader's `setTimeout`, and its Javadoc says only that. The unit is whatever that component uses, probably milliseconds.

Two examples. First, take a leaf issued by an intermediate whose CRL URL is `http://` and cannot be reached. The roots are the root and the intermediate. Today the path builds, `download(url,"ISO-8859-1",0)` runs, and the failure becomes `CertificateException` 690 with "Failed to verify CRL.". After `setCrlCheckEnabled(false)`, the same call builds the path and returns normally without any download. After `setCrlTimeout(5000)` instead, the lookup still runs but calls `download(url,"ISO-8859-1",5000)`. If that fails, the same 690 "Failed to verify CRL." results.

Second, take the expired certificate from the tests, the one built with `CN=Old` and issuer `CN=Inter`. It still returns normally without any check whatever the settings are, because its root list is empty and that shortcut comes before the expiry check and anything the flag touches. The shortcut for an empty root list is also unaffected.

Because the settings are static, tests that change them must restore the defaults afterwards. Otherwise a later test in the same JVM sees a disabled lookup. A test should pin down four things: the defaults are `true` and 0; a negative timeout is refused and leaves the stored value unchanged; a leaf whose chain does not build is still rejected while the lookup is off; and a leaf with an unreachable HTTP distribution point passes only while the lookup is disabled.

@@ -5,7 +5,9 @@
  * one list entry. Any other certificate goes through PKIX path building and then a CRL lookup. For
  * the path build, the list is split into self-signed trust anchors and other certificates, which
  * serve as candidate intermediates. The CRL lookup reads the certificate's distribution-point
- * URLs, downloads each HTTP(S) CRL and rejects the certificate if it is listed there.
+ * URLs, downloads each HTTP(S) CRL and rejects the certificate if it is listed there. The CRL
+ * lookup can be switched off process-wide, in which case a certificate is accepted once its path
+ * builds. The timeout handed to each CRL download can also be set; it defaults to 0.
  */
 package NorraVia;
 
@@ -27,6 +29,44 @@
 class CertificateChainVerifier {
 	
 	/**
+	 * Whether verify runs the CRL lookup after a successful path build. It is on by default.
+	 */
+	private static volatile boolean crlCheckEnabled = true;
+	
+	/**
+	 * Timeout handed to the downloader for each CRL URL. The default is 0.
+	 */
+	private static volatile int crlTimeout = 0;
+	
+	/**
+	 * Turns the CRL lookup on or off for every later call to verify. With the lookup off, a
+	 * certificate that is not self-signed is accepted once its path builds, without any download.
+	 * The expiry check and the path build still run.
+	 */
+	public static void setCrlCheckEnabled(boolean enabled) {
+		crlCheckEnabled = enabled;
+	}
+	
+	public static boolean isCrlCheckEnabled() {
+		return crlCheckEnabled;
+	}
+	
+	/**
+	 * Sets the timeout passed unchanged to the downloader's setTimeout for each CRL URL. A negative
+	 * value is refused and the previous value is kept.
+	 */
+	public static void setCrlTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("CRL timeout must not be negative: " + timeout);
+		}
+		crlTimeout = timeout;
+	}
+	
+	public static int getCrlTimeout() {
+		return crlTimeout;
+	}
+	
+	/**
 	 * Each rootCerts element is cast to X509Cert, and a null rootCerts fails at size(). An empty
 	 * list skips verification entirely, including the expiry check.
 	 */
@@ -66,9 +106,11 @@
 		}
 		
 		// The chain is built before revocation is checked, so CRLs are downloaded only for a
-		// certificate whose path already builds.
+		// certificate whose path already builds, and only while the CRL lookup is enabled.
 		buildChain(cert,trustedCertificates,certificates);
-		checkRevocation(cert);
+		if (crlCheckEnabled) {
+			checkRevocation(cert);
+		}
 	}
 
 	/**
@@ -130,6 +172,8 @@
 
 	private static void checkRevocation(X509Cert cert) throws CertificateException {
 		try {
+			// Read once so every URL of this certificate uses the same timeout.
+			int timeout = crlTimeout;
 			X509Certificate x509Cert = cert.getCertificate();
 			Vector crlUrls = getCrlUrls(cert);
 			for (int idx=0;idx < crlUrls.size();idx++) {
@@ -139,8 +183,9 @@
 					// read CRL from URL
 					String encoding = "ISO-8859-1";
 					// ISO-8859-1 maps each byte to one char and back, so turning the String into
-					// bytes again restores the exact CRL bytes. The timeout passed is 0.
-					String content = download(url,encoding,0);
+					// bytes again restores the exact CRL bytes. The timeout passed is the configured
+					// CRL timeout read at the start of this call.
+					String content = download(url,encoding,timeout);
 					ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes(encoding));
 					X509CRL crl = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(stream);
 					if (crl.isRevoked(x509Cert)) {
